The entry-set view sends remove, removeAll, retainAll and clear through the owner, so every change shows up there. removeIf has no such routing. A conditional removal such as "drop every entry whose collection is empty" therefore falls to an inherited default. Nothing in this view says that default removes keys from the backing map or empties the removed collections the way remove does.

removeIf on this view should remove matching entries from the owner with the same effect as calling remove on each one. If the filter throws part way through, the owner should be left unchanged.

Today the view decides every removal path itself except removeIf. remove checks membership with contains against owner.L's entry set. It then takes the key of the Map.Entry and removes it from the map at owner.M.L. The removed value is cast to Collection and cleared, and true is returned. removeAll first tries n3.W2_2.b and falls back to calling remove per element. retainAll falls back to a key-based retainAll on owner.M.b(). clear goes straight to the owner. The header comment says every change made here shows up in the owner, and it lists reads, removals and bulk operations.

removeIf is missing from that list. A call to it reaches whatever M_2 inherits, most likely the Collection default that walks iterator() and calls remove on the iterator. That iterator is an i_2 over the owner, and I cannot see in this class whether its removal empties the value collection, or whether it supports removal at all. That still has to be checked. Either way, the view gives no promise that removeIf behaves like remove, and for a multimap-style owner that difference matters. An entry removed by key should leave its collection emptied, just as remove leaves it.

The fix is to give removeIf its own override in this class and make it share the removal step with remove. I don't want two copies of the try/catch around backingMap.remove and the cast-and-clear that follows it. So I move that block into a private helper, removeKey. It takes a key, removes it from owner.M.L, swallows ClassCastException and NullPointerException as remove does now, clears the removed collection when there is one, and reports whether a value came back.

remove then keeps its shape. It returns false when contains fails, otherwise calls removeKey with the entry's key and returns true. The existing comment says true is returned even when the key was already gone from the backing map. That stays true, because remove ignores the helper's result. I keep that sentence next to the return and move the part about emptying the collection into the helper, where that work now happens. The local variable removed moves into the helper with the rest.

For removeIf I could walk owner.L's entry set and remove as I go. That would change the map underneath a live iteration, and because the entry set comes from owner.L while removal goes to owner.M.L, I cannot tell from here whether the two share a structure. Collecting first is the safe order. I walk the entry set once, test each entry with the filter, and put the keys of matching entries into an ArrayList sized to the entry set. Only after the walk do I call removeKey for each collected key. The keys come from a map's entry set, so they are unique, and a list is enough. There is no need for the HashSet-and-capacity arithmetic that retainAll uses.

Collecting first also settles the case of a throwing filter. If filter.test throws on the third entry, nothing has been removed yet. The exception propagates and the owner looks exactly as it did before the call. With removal during the walk, the first two matches would already be gone. I want that guarantee spelled out in a comment, because it is the main reason for the two-pass shape.

The return value has to fit this view's own conventions. remove answers true whenever the entry was in the view, without checking what backingMap.remove returned. removeIf follows the same rule and returns true exactly when at least one entry matched, that is, when the key list is not empty. Returning true only when removeKey found a value would make removeIf stricter than remove for the same entry. That would be an odd inconsistency inside one class. The helper still returns its boolean so the information is there, but neither caller needs it today.

A null filter should fail fast with NullPointerException, the same contract Collection.removeIf has. Objects.requireNonNull is already how removeAll and retainAll reject a null collection, so I use it for the filter as well.

Types follow the file's raw style. The parameter is a raw Predicate, which erases to the same signature as the inherited removeIf, so it overrides it. The loop runs over a raw Collection with Object elements, and the cast to Map.Entry matches the one in remove and retainAll. Every element of owner.L's entry set is an entry, so the cast is safe there. The new imports are ArrayList, List and java.util.function.Predicate, all from the standard library.

As an example, take an owner whose backing map holds "a" mapped to a mutable list with 1 and 2, and "b" mapped to a mutable list with 3. Under the new lines, removeIf with a filter that accepts entries whose key is "b" collects the single key "b". It removes it from owner.M.L, clears the list that held 3, and returns true. Afterwards size reports 1, contains of an entry for "b" is false, and the caller's old reference to b's list is empty. Under the present lines the same call goes to the inherited removeIf. Whether "b" leaves the map and whether its list is emptied then depends on the iterator, not on anything this class guarantees.

A second example is a filter that accepts nothing. The key list stays empty, no removal happens, and the call returns false under the new lines. That is what a caller expects and what the default would also give. Another example is a filter that accepts every entry. It ends with an empty owner and true, the same as clear, except that each value collection is also emptied, as remove would do it.

Nothing else a caller sees changes. contains, isEmpty, iterator, size, clear, removeAll and retainAll keep their bodies. remove still answers true for an entry in the view and false otherwise, and it still removes by key and clears the value. The test expectations on remove, retainAll, removeAll, isEmpty and size are therefore unaffected. The header comment gains one sentence saying that removeIf also removes through the map at owner.M.L, so its claim that every change shows up in the owner remains true.

Tests should pin down several things. A matching filter removes the key from the backing map and empties the mapped collection. A filter matching nothing returns false and leaves size unchanged. A filter that throws on a later entry leaves every earlier matching entry in place. A null filter throws NullPointerException before anything is touched. A test should also check that removeIf and remove leave the owner in the same state for the same entry.

@@ -2,14 +2,18 @@
  * Set view of map entries backed by an owner j_2. Reads go to the entry set of owner.L, while
  * removals and bulk operations change the map at owner.M.L or the view from owner.M.b(), so every
  * change made here shows up in the owner. Iteration is handed to i_2 over the same owner.
+ * removeIf removes matching entries by key through the map at owner.M.L, exactly like remove.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import app.home.M_2;
 import app.home.i_2;
 import app.home.j_2;
@@ -55,29 +59,34 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Object removed;
-
         if (!contains(obj)) {
             return false;
         }
 
-        Object key = ((Map.Entry) obj).getKey();
+        // True is returned even when the key was already gone from the backing map.
+        removeKey(((Map.Entry) obj).getKey());
+        return true;
+    }
+
+    // Removes key from the map at owner.M.L and empties the Collection it was mapped to. Shared by
+    // remove and removeIf so both clear values the same way. Returns whether a value was removed.
+    private boolean removeKey(Object key) {
+        Object removed;
         w_2 backingMap = this.owner.M.L;
-        
+
         try {
             removed = backingMap.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
             removed = null;
         }
 
-        // The removed value is treated as a Collection and emptied after removal. True is returned
-        // even when the key was already gone from the backing map.
+        // The removed value is treated as a Collection and emptied after removal.
         Collection collection = (Collection) removed;
         if (collection != null) {
             collection.size();
             collection.clear();
         }
-        return true;
+        return collection != null;
     }
 
     @Override
@@ -143,6 +152,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+
+        // Keys of matching entries are gathered before anything is removed, so the entry set of
+        // owner.L is not changed while it is walked, and a filter that throws leaves the owner
+        // untouched.
+        Collection entries = this.owner.L.entrySet();
+        List keys = new ArrayList(entries.size());
+        for (Object obj : entries) {
+            if (filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+
+        // Each key goes through the same removal as remove, so the values mapped to removed keys
+        // are emptied as well. As with remove, every matching entry counts as a change.
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    @Override
     public final int size() {
         return this.owner.L.size();
     }
